The month strip remembers its selection only as a row number. When the first month moves, the highlight stays on the same row and now marks a different month. Shrinking the month count can leave the selection past the last label. Selecting a month after the last one asks the strip to scroll to a row that does not exist. Callers rebuild this state by writing fields by hand.

The strip should keep the selected calendar month highlighted when its first month or length changes. It should scroll to the nearest label when the selection is out of range, and the selection should be easy to reset.

The month strip's rows are not fixed months. Each label is computed on bind as firstYear/firstMonth plus the row position, so the month under a given row depends on where the strip starts. The selection, though, is kept as selectedPosition, and onBindViewHolder highlights whichever row has that position. selectedYear and selectedMonth are stored too, but nothing reads them back after selectMonth has turned them into a position.

This breaks when the start of the strip moves. Take a first month of 2024/10 (0-based, so November 2024) and a day strip that has selected a day in February 2025. selectMonth(2025, 1) gives selectedPosition = (2025 − 2024) * 12 + 1 − 10 = 3, and row 3 reads "Feb 2025". If a caller now writes firstYear = 2025 and firstMonth = 0 and rebinds, row 3 is computed as January 2025 plus three months and reads "Apr 2025". That row is still highlighted, so the strip shows April as selected while the day strip is still in February. Nothing in the class recomputes the position from the stored year and month.

The program already works around this by hand. One fragment writes firstYear, firstMonth, selectedYear, selectedMonth and selectedPosition one after another so that the five fields agree. The timeline writes firstYear/firstMonth directly in its setup and assigns monthCount directly in setMaxDate before calling notifyDataSetChanged. Every caller that moves the strip has to know about this coupling, and the header comment says as much: changing the first month shifts both views, while the selection is just a number.

The month count has a related gap. setMaxDate sets monthCount to at least 1, but a selection made earlier can lie past the new last row. Selecting a month after the last one has the same effect. With the first month at 2024/10 and the default count of 12, selectMonth(2026, 0) gives 24 + 0 − 10 = 14. No label is highlighted, which is fair, but scrollToPosition(14) asks for a row beyond the 12 that exist. The code already guards the other end: a month before the first one scrolls to row 0 through Math.max(0, selectedPosition). The end of the range has no such guard.

The obvious first idea is to drop selectedPosition and let onBindViewHolder compare each label's year and month with selectedYear/selectedMonth. That would fix the highlight in every case, but it breaks the documented start state. selectedPosition starts at 0 so that the first month is highlighted before any selection, while selectedYear and selectedMonth start at 0, which is no real month of the strip. The fragment also writes selectedPosition itself, so the field has to stay public and keep meaning what it means today. I keep the position as the thing onBindViewHolder reads. The change makes the class keep that position in step with the selected month at every point where the strip's geometry changes.

To do that the class has to know whether selectedYear/selectedMonth hold a real selection. Today's initial zeros do not. A private hasSelection flag covers this. selectMonth sets it. A new clearSelection resets it, moves selectedPosition back to 0 and sets selectedYear/selectedMonth to firstYear/firstMonth, so the fields agree with the highlighted first month the way the fragment sets them up by hand. I keep the flag private because the public surface should stay as it is, and a flag callers could write would bring back the same coupling.

Moving the start gets its own method, setFirstMonth(year, month). It stores the new first month. If a month has been selected, it recomputes selectedPosition through positionOf, rebinds and scrolls. In the example above, setFirstMonth(2025, 0) after selecting February 2025 gives selectedPosition = 0 * 12 + 1 − 0 = 1. Row 1 reads "Feb 2025", so the highlight follows the month. Without a selection it leaves selectedPosition as it is, which keeps the first row highlighted, as the field's documentation promises. The public fields stay writable, so the timeline's and fragment's direct assignments compile and behave exactly as before. The new method is the way to move the strip without losing the selection, and I say so in the doc comment on firstYear/firstMonth.

setMonthCount(count) does the same for the length. It stores Math.max(1, count), which matches the floor setMaxDate already applies, and then rebinds and scrolls so the selection stays in view. The timeline can switch to it later. Until then its direct write plus notifyDataSetChanged works as it does now. I update the monthCount comment to mention both routes.

Scrolling moves into one scrollToSelection helper that clamps selectedPosition to the range 0 to monthCount − 1. selectMonth, setFirstMonth, setMonthCount and clearSelection all call it, so there is one place where the range rule lives. For a month before the first one the result is unchanged, because Math.max(0, …) still gives row 0. For a month past the last one the strip now scrolls to the last label instead of asking for a missing row. In the 2026/0 example with twelve months that is row 11. This is the only change a caller of selectMonth can notice. The highlight rule is untouched: an out-of-range selection still highlights nothing, because no bound row equals its position. The old inline comment about scrolling to row 0 moves into the helper's documentation, which now covers both ends.

monthCount could in principle be written as 0 directly. Then Math.min(selectedPosition, −1) is at most −1, and Math.max(0, −1) gives 0, the same row the current code would scroll to for a non-positive position. The helper therefore does no worse than today for that value.

The tap handler in onBindViewHolder stays as it is. It calls selectMonth, which now also sets hasSelection, so a tapped month is tracked by calendar month from then on. The order is unchanged: select, scroll the day strip, tell the listener. The listener still gets no date; callers read selectedYear/selectedMonth as before. The day strip's own calls to selectMonth go through the same path and get the same tracking.

I also rewrite the header comment. It currently says selectMonth records the selection as a position, and it should now say that the month is recorded and its position kept in step. It should also mention setFirstMonth and setMonthCount next to the existing remark that moving the first month shifts both views. The selectedPosition doc keeps its promise about the first month, and it now says which methods keep the field pointing at the selected month.

Tests should pin down a few things. After selectMonth(2025, 1) with a first month of 2024/10, selectedPosition is 3. After setFirstMonth(2025, 0) it is 1. Without any selectMonth call, setFirstMonth leaves selectedPosition at 0. setMonthCount(0) leaves monthCount at 1. clearSelection sets selectedPosition to 0 and selectedYear/selectedMonth to the first month, and a later setFirstMonth then leaves the position alone. A selection past the last month keeps selectedPosition at its computed value, for example 14, so no label is highlighted, while the requested scroll target is monthCount − 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the week picker's months as a horizontal row of labels, each computed on bind as
  * firstYear/firstMonth plus the row position in months. The day strip of WeekPickerTimeline also
- * counts its dates from firstYear and firstMonth, so changing them shifts both views. selectMonth
- * records the selection as a position and rebinds every label; the day strip calls it for each day
- * it selects. A tapped month is selected, the day strip is scrolled to that month's first day, and
- * the month listener is told last.
+ * counts its dates from firstYear and firstMonth, so changing them shifts both views; setFirstMonth
+ * does so while keeping the selected month highlighted, and setMonthCount changes how many months
+ * are shown. selectMonth records the selected month, keeps its position in step and rebinds every
+ * label; the day strip calls it for each day it selects. A tapped month is selected, the day strip
+ * is scrolled to that month's first day, and the month listener is told last.
  */
 package io.torlatia.effectiveone.horizontalweekpicker;
 
@@ -44,21 +45,33 @@
         void onMonthSelected();
     }
 
+    /**
+     * First month of the strip, 0-based. Writing these directly leaves selectedPosition where it
+     * is; setFirstMonth moves them and keeps the selected month highlighted.
+     */
     public int firstYear;
     public int firstMonth;
     public int selectedYear;
     public int selectedMonth;
     /**
-     * Starts at 0, so the first month is highlighted until a selection is made.
+     * Position of the highlighted month counted from the first month. Starts at 0, so the first
+     * month is highlighted until a selection is made; selectMonth, setFirstMonth and clearSelection
+     * keep it pointing at the selected month.
      */
     public int selectedPosition;
     /**
-     * WeekPickerTimeline.setMaxDate replaces this default with the months up to its maximum date.
+     * WeekPickerTimeline.setMaxDate replaces this default with the months up to its maximum date;
+     * setMonthCount changes it and keeps the selection in view.
      */
     public int monthCount = 12;
     public RecyclerView.Adapter adapter;
     public WeekPickerTimeline timeline;
     public OnMonthSelectedListener listener;
+    /**
+     * Whether selectedYear/selectedMonth hold a month chosen through selectMonth. Until then
+     * setFirstMonth leaves selectedPosition as it is, so the first month stays highlighted.
+     */
+    private boolean hasSelection;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +82,29 @@
 
     public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the first month of the strip to year/month (0-based) and keeps the selected month
+     * highlighted at its new position. Without a selection the first month stays highlighted.
+     */
+    public void setFirstMonth(int year, int month) {
+        firstYear = year;
+        firstMonth = month;
+        if (hasSelection) {
+            selectedPosition = positionOf(selectedYear, selectedMonth);
+        }
+        adapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Shows count months from the first month, at least one, and keeps the selection in view.
+     */
+    public void setMonthCount(int count) {
+        monthCount = Math.max(1, count);
+        adapter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     /**
@@ -83,10 +119,30 @@
     public void selectMonth(int year, int month) {
         selectedYear = year;
         selectedMonth = month;
+        hasSelection = true;
         selectedPosition = positionOf(year, month);
         adapter.notifyDataSetChanged();
-        // A month before the first one scrolls to row 0 rather than to a negative position.
-        scrollToPosition(Math.max(0, selectedPosition));
+        scrollToSelection();
+    }
+
+    /**
+     * Forgets the selected month and highlights the first month again, as before any selection.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        selectedYear = firstYear;
+        selectedMonth = firstMonth;
+        selectedPosition = 0;
+        adapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls to the selected month. A month before the first one scrolls to row 0 rather than to
+     * a negative position, and a month after the last one scrolls to the last row.
+     */
+    public void scrollToSelection() {
+        scrollToPosition(Math.max(0, Math.min(selectedPosition, monthCount - 1)));
     }
 
     public final class MonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
